A row in the room management list keeps listeners that no longer match its model. Its tap and long-press listeners are only re-attached when the whole model is replaced or everything is rebound. A listener swapped on the same model is ignored even when the name, logo or edit mode later changes. In edit mode the settings arrow is hidden, yet a tap still opens the settings. The visible drag handle also does nothing on its own. Listeners should track the model on every update, the tap should be inactive while reordering, and a long press on the handle should start the same drag as the row.

Right now executeBindings reads settingClick and orderClick from the model on every pass that has any dirty bit set. It only writes them to rowLayout when the mask 0x21 matches, which means the model bit 0x1 or the rebind-all bit 0x20. The listener getters are plain getters, not observables, so nothing ever sets a bit for them. The comment next to the read admits the result: a listener swapped on the same model reaches the row only on a model or rebind-all pass. A name, logo, divider or edit-mode change reads the fresh listeners and then drops them.

Edit mode has a related gap. The 0x31 mask flips dragImage to VISIBLE and arrowImage to GONE. The tap listener still sits on rowLayout, though, so while the user is reordering, a tap opens the settings page that the hidden arrow stood for. The drag handle is also just an image. Only a long press on the row reaches orderClick, and pressing the one element that looks draggable does nothing by itself.

For the first problem, observing the listeners would be the cleanest fix, but the model does not expose them as observables. I should not redefine the model from here. What this file can do is remember what it last attached. I plan to keep two private fields, mAppliedRowClick and mAppliedOrderClick, and compare the model's current values with them on every pass that has a bit set. If they differ, the listener is reattached. That costs one reference comparison per listener per pass and needs no new dirty bit. It also fits the existing pattern, because every pass already re-reads every observable and re-registers it.

The obvious alternative is to widen the 0x21 mask to cover every bit and reattach on every pass. That would also work, but it rewrites the listeners on each name or logo tick for no reason. It also hides the real rule, which is "attach when different". The comparison states that rule directly. I still keep the 0x21 and 0x31 mask checks next to the comparison, so a model change or a rebind-all pass attaches unconditionally, exactly as today.

One trap comes from how the local variables start. settingClick, orderClick and editModeValue begin as null and false and are only filled inside the dirtyFlags != 0 block. A pass with no bit set, which a rebind request could probably still produce, would compare nulls against the attached listeners. It would then clear them. So both conditions have to start with dirtyFlags != 0. Inside that guard the values are always freshly read, because that block reads every getter whenever any bit is set.

For edit mode I derive rowClick as null when editModeValue is true, and settingClick otherwise. The tap is applied under the 0x31 mask rather than 0x21, so toggling edit mode reattaches or withholds it in the same pass that swaps the icons. That makes the example in onFieldChange false. It says only the 0x31 mask contains 0x10 and nothing else is rewritten. Now two 0x31 checks contain it, and the row tap is rewritten too, so that comment has to change. A null model still gives editModeValue false and settingClick null, so rowClick is null. That clears the tap just as the old code did.

Clearing with setOnClickListener(null) leaves the view clickable. A screen reader would then still announce the row as actionable in edit mode, and it would still take focus as a button. So after setting the listener I also call setClickable(rowClick != null). Long press does not depend on the clickable flag, since the view tracks long-clickable separately, so reordering from the row keeps working in edit mode. The long-press side gets the same treatment: setLongClickable(orderClick != null) on both views, so a null model leaves neither view advertising a long press.

For the drag handle, the simplest choice is to give dragImage the same orderClick. But orderClick would then receive the handle view instead of the row. The listener probably uses its view argument to find its item, and that still has to be checked, so I will not hand it a different view. Calling rowLayout.performLongClick() from the handle would keep the row as the argument. It would also trigger haptic feedback on the row and then again on the handle, which gives a double buzz.

So I add one private final listener, dragHandleLongClick. It reads mAppliedOrderClick at press time and calls it with rowLayout, which gives the order listener the same view whichever element was pressed. The handle gets this forwarder only when orderClick is non-null; otherwise it gets null. The forwarder is an anonymous class rather than a lambda, because it is built in a field initializer and refers to the final field rowLayout, which is only assigned later in the constructor. Reading it inside the method body at press time is fine.

Because the forwarder reads mAppliedOrderClick, the field must be updated in the same step that attaches the listener. Otherwise a press could reach a stale listener. All of this runs where executeBindings runs, which for data binding is probably the main thread, the same thread that delivers touches. So the plain fields need no lock, unlike mDirtyFlags, which onFieldChange can touch from elsewhere.

Example one: a model with settingClick A, orderClick B and edit mode off. After the first pass, rowLayout has A and B. The user enters edit mode, onFieldChange sets 0x10, and the pass runs with dirtyFlags 0x10. Today 0x31 matches and the icons swap, but 0x21 does not match, so A stays and a tap opens settings. With the new lines, 0x31 matches, rowClick is null, the tap is cleared and the row stops being clickable. The long press stays B, because 0x21 does not match and B equals mAppliedOrderClick. Leaving edit mode sets 0x10 again, and rowClick becomes A again.

Example two: the same row outside edit mode. Code elsewhere gives the model a new settingClick C, then the name changes, so dirtyFlags is 0x2. Today only the 0x23 mask matches, and the text updates while A stays attached. With the new lines, rowClick is C, C differs from mAppliedRowClick A, and C is attached. A rebind-all pass with dirtyFlags 0x20 behaves as today: both listeners are written unconditionally.

Beyond the fields, several comments become false and need mending: the file header, the class description, the note in the 0x21 block, the onFieldChange example and the note at the listener read. The invalidateAll comment still holds, because 0x20 is in every mask, including the new 0x31 one for the tap. setVariable, setModel and the constructors stay as they are. A construction with just a component and a view still works unchanged.

Tests should cover these cases. Toggling edit mode alone clears and restores the row tap and the clickable state. A listener swapped on the same model is attached after an unrelated name or logo change. A long press on the handle delivers the row view, not the handle, to orderClick. A null model leaves both views without long-press listeners. A pass with dirtyFlags zero touches neither view's listeners.

@@ -3,8 +3,11 @@
  * id 1) sets bit 0x1, and changes in the name, logo, dividerVisible and editMode observables set
  * their slot bits through onFieldChange. executeBindings takes and clears mDirtyFlags under the
  * lock, re-reads every observable, and writes only the views whose mask meets a set bit. Edit mode
- * switches the trailing icon between the drag handle and the arrow. The two row listeners are
- * applied only when the model itself changes.
+ * switches the trailing icon between the drag handle and the arrow, and withholds the settings tap
+ * while the rows are being reordered. The two listeners are plain getters on the model; each pass
+ * compares them with the ones last attached and reattaches any that differ, so a listener swapped
+ * on the same model takes effect with the next change of any observable. A long press on the drag
+ * handle starts the same drag as a long press on the row.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binds a RoomManageItemXmlModel to one row: icon, name, the drag handle in edit mode, the settings
- * arrow otherwise, and the divider. A tap opens the settings and a long press starts a drag.
+ * arrow otherwise, and the divider. Outside edit mode a tap opens the settings; in edit mode the tap
+ * does nothing. A long press on the row, or on the drag handle, starts a drag.
  */
 public class ItemRoomManagerBindingImpl extends ItemRoomManagerBinding {
 
@@ -41,6 +45,19 @@
     public final View divider;
     // dirty flags: 0x1 model, 0x2 name, 0x4 logo, 0x8 dividerVisible, 0x10 editMode, 0x20 rebind all
     public long mDirtyFlags = -1L;
+    // Listeners last attached to the row. executeBindings compares the model's current listeners
+    // with these, so a swap on the same model is noticed on any pass, not just a model pass.
+    private View.OnClickListener mAppliedRowClick;
+    private View.OnLongClickListener mAppliedOrderClick;
+    // Attached to the drag handle whenever the model has an order listener. It hands the row view,
+    // not the handle, to that listener, so the listener sees the same view for either long press.
+    private final View.OnLongClickListener dragHandleLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View.OnLongClickListener listener = mAppliedOrderClick;
+            return listener != null && listener.onLongClick(rowLayout);
+        }
+    };
 
     public ItemRoomManagerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven views are mapped, matching bindings[0] to bindings[6] in the next constructor.
@@ -118,8 +135,8 @@
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 5) {
             synchronized(this) {
                 // Example: toggling edit mode arrives as localFieldId 4 and sets 0x10. Only the
-                // 0x31 mask contains that bit, so the drag handle and the arrow are switched
-                // together and nothing else is rewritten.
+                // 0x31 masks contain that bit, so the drag handle and the arrow are switched
+                // together and the row tap is reattached or withheld; nothing else is rewritten.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -165,8 +182,8 @@
             if (editModeField != null) {
                 editModeValue = editModeField.get();
             }
-            // Both listeners are plain getters, not observables. A listener swapped on the same
-            // model reaches the row only on a model or rebind-all pass.
+            // Both listeners are plain getters, not observables, so no change of theirs sets a
+            // bit. They are read on every pass anyway and compared below with the ones attached.
             if (model != null) {
                 settingClick = model.getSettingClick();
                 orderClick = model.getOrderClick();
@@ -191,11 +208,26 @@
             this.dragImage.setVisibility(editModeValue ? View.VISIBLE : View.GONE);
             this.arrowImage.setVisibility(!editModeValue ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
-            this.rowLayout.setOnClickListener(settingClick);
-            // Both listeners sit on the same row view. A null model passes null for both, clearing
-            // the tap and the long press together.
+        // In edit mode the arrow is hidden and the row is being reordered, so the settings tap is
+        // withheld. A null model leaves editModeValue false and settingClick null, so it passes null.
+        View.OnClickListener rowClick = editModeValue ? null : settingClick;
+        // A pass with no bit set read nothing from the model, so it must not compare its nulls
+        // with the attached listeners.
+        if (dirtyFlags != 0 && ((dirtyFlags & 0x31L) != 0 || rowClick != mAppliedRowClick)) {
+            this.rowLayout.setOnClickListener(rowClick);
+            // Clearing the listener alone leaves the row clickable, so it would still be announced
+            // as actionable. Long press is tracked separately and keeps working.
+            this.rowLayout.setClickable(rowClick != null);
+            mAppliedRowClick = rowClick;
+        }
+        if (dirtyFlags != 0 && ((dirtyFlags & 0x21L) != 0 || orderClick != mAppliedOrderClick)) {
+            // Both long presses go to the same listener. A null model passes null, clearing the
+            // long press on the row and on the drag handle together.
             this.rowLayout.setOnLongClickListener(orderClick);
+            this.rowLayout.setLongClickable(orderClick != null);
+            this.dragImage.setOnLongClickListener(orderClick != null ? dragHandleLongClick : null);
+            this.dragImage.setLongClickable(orderClick != null);
+            mAppliedOrderClick = orderClick;
         }
     }
 }
